Saving an edited image leaves almost no trace when something goes wrong. If the MediaStore insert gives no URI, the JPEG encoder reports failure, or the PhotoEditor folder cannot be created, the code carries on silently. Failures that do raise an IOException only reach a bare stack trace with no context. Text overlays are scaled against the bottom panel's size without any record of the sizes used, so misplaced text cannot be explained afterwards. The save path should log enough to diagnose these cases. User-visible behaviour (toasts, results, finishing) stays exactly as it is.

The default branch of `onClick` does the most work in this listener. The confirm button reaches it with action 4. It copies the displayed bitmap into a fresh ARGB_8888 bitmap and walks the children of `contentFrame`. Every `TextView` is drawn onto the copy, with position and text size scaled by the ratio of bitmap size to `bottomPanelFrame` size. The result is then written as a JPEG, either through `ContentResolver.insert` and `openOutputStream` on Android 10 and later, or to a file in a public Pictures subfolder before that. Neither path writes anything to the log. The only diagnostic is `e.printStackTrace()` in the two `IOException` handlers, which prints a trace with no tag and no indication of which target failed.

Several outcomes in that code are simply ignored. `mergedBitmap.compress(...)` returns a boolean in both branches, and the value is discarded, so an encoding failure still leads to "Image saved successfully" and a `RESULT_OK` with a URI that points at an empty or truncated image. `dir.mkdirs()` also returns a boolean that nobody checks. When it fails, the following `new FileOutputStream(file)` throws, and the stack trace says only that a file could not be opened, not that the folder was never created. On the MediaStore side, `resolver.insert` may return null. Passing that to `openOutputStream` most likely ends in a `NullPointerException`, which is not an `IOException`, so the catch block does not handle it and the crash carries no hint about the insert.

The overlay scaling is the other blind spot. The text size is `tv.getTextSize() * original.getHeight() / activity.bottomPanelFrame.getHeight()`, and the x position is divided by `bottomPanelFrame.getWidth()`. All of this is float arithmetic, so a frame that has not been laid out yet does not throw. Take the example from the existing comment: 40 px text on a 2000 px tall bitmap with a 1000 px frame gives 80 px. With a frame height of 0 the same inputs give an infinite text size and infinite or NaN coordinates. The saved image then has missing or wildly misplaced text, and nothing records why.

My approach is to add `android.util.Log` with a class-level tag and use it at the points where the save can go wrong or where its inputs decide the result. This kind of change should not alter behaviour, so every toast, every `setResult`, every `finish()` and the order of operations stay as they are. The logging only describes what happens. The tag is the class name, "EditorClickListener", which is 19 characters and so within the 23-character limit older logcat versions impose on tags.

Before the overlay loop I read the frame's width and height into locals and log them together with the bitmap dimensions and the number of `contentFrame` children. If either frame dimension is zero, I log a warning saying the overlays will not be placed correctly. I leave the scaling expressions unchanged and do not switch them to the locals. The arithmetic stays textually identical, and the only new thing in that region is observation. With a 2000 by 1500 bitmap and a 1000 by 750 frame, the save now logs those two sizes and the child count. With a 0 by 0 frame it logs the same line plus the warning, and the image is still produced exactly as before.

Inside the loop I keep a counter of burned overlays. For each one I log its index, the computed `xPos` and `yPos`, and the paint's final text size. For the 40 px example that logs a text size of 80.0 along with the scaled coordinates. Children that are not `TextView`s are now logged as skipped with their simple class name, where before they were passed over silently. After the loop one line reports how many overlays were burned in. I deliberately do not log the overlay text itself. It is user content and does not help in explaining placement.

In the Android 10+ branch I check the URI returned by `insert` before entering the `try`. A null URI gets an error naming the display name that was requested, read back from `values` with `getAsString`. A non-null URI gets a debug line with the URI. I leave the `openOutputStream(uri)` call alone even when the URI is null. Turning that into an early return would change what the user sees, and this work is only about diagnostics. The existing failure mode stays, but it is now preceded by an explanation. The stream returned by `openOutputStream` can also be null, and the existing `if (fos != null)` around `close()` shows the code already allows for that. I log an error in that case too, because `compress` with a null stream will fail right after.

I keep the boolean from `compress` in a local and log an error naming the URI when it is false. The success toast and `RESULT_OK` still follow, exactly as today. Changing that would be a behaviour change for callers that read `EXTRA_OUTPUT`. The log line at least makes the mismatch between a "successful" save and an empty file traceable.

In that branch's catch block I replace `e.printStackTrace()` with `Log.e(TAG, "Failed to write image to " + uri, e)`. The `uri` local is declared before the `try`, so it is in scope there. Passing the exception as the third argument keeps the full stack trace in logcat under the tag. The comment above it says that only a toast and a stack trace are produced, and that would no longer be accurate. I reword it to say that a toast and a logged error with the stack trace are produced, and that the activity stays open.

In the pre-Q branch I fold the existence check and the directory creation into `!dir.exists() && !dir.mkdirs()`. Short-circuiting means `mkdirs` still runs only when the folder is missing, as now, and an error with the absolute path is logged only when creation actually fails. A short comment notes that the failure is only logged and that the following `FileOutputStream` will then throw into the existing handler. `FileNotFoundException` is an `IOException`, so that claim holds. After building `file` I log its absolute path, which also covers the happy path for anyone trying to find where the image went. The `compress` call there gets the same false-result check as in the other branch.

The pre-Q catch block gets the same replacement for `printStackTrace`, naming the target file's absolute path. `file` is declared before the `try`, so it is available there. The Q and pre-Q catch blocks both end in the same `e.printStackTrace();` line, so each replacement has to be anchored on its own surroundings. The Q one sits under its explanatory comment. The pre-Q one is followed by the closing braces of the branch and of the switch.

I considered adding logging to the crop, zoom and filter toggles as well. Those branches only change visibility, enabled flags, the zoom button's label, the image view's touch listener and the crop view's bitmap, and their state is easy to observe on screen. The save path is different. It touches storage, can fail in several ways that today vanish without a word, and produces a result the calling activity relies on. Keeping the change to the save path keeps it focused on the place where diagnostics are actually missing.

A test should run the save branch in a JVM Android environment such as Robolectric and capture log output. It should cover four cases. A `contentFrame` holding one `TextView` and one non-text view should log one burned overlay and one skipped child. A zero-size `bottomPanelFrame` should log the warning while still finishing the activity with `RESULT_OK`. On the pre-Q path, a target directory that cannot be created should log the directory error followed by the write failure with the exception attached. An `IOException` thrown by the stream should appear as an error carrying the URI or path, with the "Failed to save image" toast unchanged and the activity still open.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,7 @@
  * overlays into a copy of the image and saves it.
  */
 public final class EditorClickListener implements View.OnClickListener {
+    private static final String TAG = "EditorClickListener";
     public final EditImageActivity activity;
     /**
      * Fixed at construction and read on every click, so each button needs its own instance with
@@ -185,6 +187,18 @@
                 Canvas canvas = new Canvas(mergedBitmap);
                 canvas.drawBitmap(original, 0, 0, null);
 
+                // Overlay positions and sizes are scaled by the frame size below, so a frame that
+                // has not been laid out yet (zero width or height) yields non-finite values.
+                int frameWidth = activity.bottomPanelFrame.getWidth();
+                int frameHeight = activity.bottomPanelFrame.getHeight();
+                Log.d(TAG, "Saving: bitmap " + original.getWidth() + "x" + original.getHeight()
+                        + ", frame " + frameWidth + "x" + frameHeight
+                        + ", contentFrame children " + activity.contentFrame.getChildCount());
+                if (frameWidth == 0 || frameHeight == 0) {
+                    Log.w(TAG, "bottomPanelFrame has zero size; text overlays will not be placed correctly");
+                }
+                int burnedOverlays = 0;
+
                 // Only TextView children of contentFrame are burned in; any other child is
                 // skipped.
                 for (int i = 0; i < activity.contentFrame.getChildCount(); i++) {
@@ -206,8 +220,14 @@
                         float yPos = (tv.getY() + tv.getBaseline()) * original.getHeight() / activity.bottomPanelFrame.getHeight();
 
                         canvas.drawText(tv.getText().toString(), xPos, yPos, paint);
-                    }
-                }
+                        burnedOverlays++;
+                        Log.d(TAG, "Overlay " + i + " drawn at (" + xPos + ", " + yPos
+                                + ") with text size " + paint.getTextSize());
+                    } else {
+                        Log.d(TAG, "Skipping non-text child " + i + ": " + child.getClass().getSimpleName());
+                    }
+                }
+                Log.d(TAG, "Burned " + burnedOverlays + " text overlay(s) into the image");
 
                 ContentValues values;
 
@@ -236,15 +256,29 @@
                             values
                     );
 
+                    if (uri == null) {
+                        // openOutputStream does not accept a null URI, so record why before it fails.
+                        Log.e(TAG, "MediaStore insert returned no URI for "
+                                + values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+                    } else {
+                        Log.d(TAG, "Created MediaStore entry " + uri);
+                    }
+
                     try {
                         OutputStream fos = resolver.openOutputStream(uri);
+                        if (fos == null) {
+                            Log.e(TAG, "No output stream available for " + uri);
+                        }
 
                         // Quality 100 is the highest JPEG quality setting.
-                        mergedBitmap.compress(
+                        boolean compressed = mergedBitmap.compress(
                                 Bitmap.CompressFormat.JPEG,
                                 100,
                                 fos
                         );
+                        if (!compressed) {
+                            Log.e(TAG, "JPEG encoding reported failure for " + uri);
+                        }
 
                         if (fos != null) {
                             fos.close();
@@ -265,12 +299,12 @@
                         activity.finish();
 
                     } catch (IOException e) {
-                        // On an IOException the activity stays open, and only a toast and a stack
-                        // trace are produced.
+                        // On an IOException the activity stays open, and only a toast and a logged
+                        // error with the stack trace are produced.
                         Toast.makeText(activity,
                                 "Failed to save image",
                                 Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to write image to " + uri, e);
                     }
                 } else {
                     // Before Android 10, files go into a PhotoEditor folder inside the public
@@ -280,17 +314,22 @@
                             "PhotoEditor"
                     );
 
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    // A directory that cannot be created is only logged; opening the file below then
+                    // fails and is reported through the IOException handler.
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        Log.e(TAG, "Could not create directory " + dir.getAbsolutePath());
                     }
 
                     String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
                     File file = new File(dir, fileName);
+                    Log.d(TAG, "Writing image to " + file.getAbsolutePath());
 
                     try {
                         FileOutputStream fos = new FileOutputStream(file);
 
-                        mergedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        if (!mergedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            Log.e(TAG, "JPEG encoding reported failure for " + file.getAbsolutePath());
+                        }
 
                         fos.flush();
                         fos.close();
@@ -319,7 +358,7 @@
                         Toast.makeText(activity,
                                 "Failed to save image",
                                 Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to write image to " + file.getAbsolutePath(), e);
                     }
                 }
 
